When material colour is on, the tiles always take the wallpaper's primary colour. On many wallpapers that colour is a dull background shade, while the accent the user would want sits in the secondary or tertiary colour that the platform also reports. Users should be able to pick which of the three wallpaper colours the tiles follow. Installs that never make a choice must keep using the primary colour. A new choice should reach the running overlay the same way a wallpaper change does. A wallpaper that lacks the chosen colour must still produce a sensible tile colour.

Today getWallpaperColor does one thing on API 27 and above. It asks WallpaperManager for the system wallpaper's WallpaperColors and returns colors.getPrimaryColor().toArgb(). If the platform returns null, or the device is older, it falls back to PrefManager's default colour. Nothing lets the user influence which colour is taken, although WallpaperColors carries up to three, and the secondary and tertiary ones are often the more distinctive accents. The gap is a missing setting, not a bug, and the class whose job is to hold the app's settings is the right home for it.

I want to store the choice as a string preference under a public key, with three public values for primary, secondary and tertiary. A string is a better fit than an int index here. The value is readable in the preferences file, it cannot be confused with an ordinal if the order ever changes, and a settings screen can bind the key directly, the way StartActivity binds the existing switches by their public keys. The existing keys and their booleans stay exactly as they are, so nothing already saved changes meaning.

Reading goes through a getter that accepts only the secondary and tertiary values and turns anything else into primary, including a missing key. That keeps the current behaviour for every install that never touches the option. A fresh install reads "primary", and getWallpaperColor then returns getPrimaryColor().toArgb() exactly as before. The setter normalises in the same way, so an unexpected string is never written.

The setter also has to tell the running service that the colour changed. MAccessibilityService already polls isWallpaperUpdated, recomputes overlayColor from getWallpaperColor when the flag is set, and then clears it with setWallpaperUpdated(false). WallpapersActivity raises the same flag when the wallpaper changes. Reusing that path means the service needs no new code. So the setter writes the choice and sets WALLPAPER_UPDATED to true in a single editor and a single apply(). Then the flag cannot be visible in this process before the choice it refers to. Doing it in one editor rather than calling setWallpaperUpdated afterwards also avoids two separate writes to disk. The comment on WALLPAPER_UPDATED says the flag changes only through setWallpaperUpdated, and that would no longer be true. I will reword it to say the flag changes only through this class's setters, which keeps the point of keeping the key private.

I considered calling setWallpaperUpdated from the setter instead of touching the key directly. It is marginally tidier, but it splits one logical change into two commits of the preferences. A single editor is clearer about intent, and the key is private to this class anyway.

The colour selection itself goes into a small private helper that takes the WallpaperColors and the choice. getSecondaryColor and getTertiaryColor are both allowed to return null, because a wallpaper may yield only one or two colours. getPrimaryColor is always present. So the helper takes the requested colour, falls back to the primary one when that is null, and converts with toArgb(). The helper is only called inside the existing SDK_INT >= O_MR1 guard, so I mark it with TargetApi for O_MR1 to keep lint quiet without adding another runtime check. That needs imports for android.annotation.TargetApi and android.graphics.Color, the type the three getters return.

Two examples show the values. Take a wallpaper whose WallpaperColors report a primary, a secondary and no tertiary colour, and a stored choice of "secondary". Today getWallpaperColor returns the primary's ARGB value. With the choice honoured it returns the secondary's ARGB value. With the same wallpaper and a stored choice of "tertiary", getTertiaryColor is null, so the result is the primary's ARGB value, the same as today. On a device below API 27, or when getWallpaperColors returns null, the choice is never consulted and PrefManager's default colour is returned in every case, as it is now.

A few edge cases remain. A value written by a future version, such as "quaternary", reads as primary rather than failing. The getter uses getString, so a boolean stored under the new key would throw. The key is new, though, so nothing can have stored one. isUseMaterialColor still gates whether the wallpaper colour is used at all. The choice only matters when that switch is on, and I will say so in the key's comment. The file header describes these helpers as reading keys the switches write directly. I will add a sentence saying the colour choice goes through its own helpers, so the header stays accurate.

Beyond this class, a settings control is probably needed before users can reach the option. StartActivity likely wants a simple selector writing through setWallpaperColorChoice, so that the updated flag is raised. A control that wrote the key directly would still change the stored colour, but the running overlay would not notice until the next wallpaper change. I leave that to the activity and keep this change to the settings layer.

A test should pin down four things. The getter returns primary when nothing is stored, and also for an unknown string. The setter stores the normalised value and leaves isWallpaperUpdated true afterwards. With a WallpaperColors built with a null tertiary, a "tertiary" choice yields the primary's ARGB value. A Robolectric test in the style of OverlayTest can seed the default shared preferences directly for the first two. The selection fallback needs API 27 or higher in the test configuration.

@@ -2,14 +2,17 @@
  * Static helpers that read and write the default shared preferences under keys that
  * StartActivity's switches also write directly. Other helpers check system state: whether the app
  * may write settings, whether this app's accessibility service is enabled, and whether auto-rotate
- * is on. Every call reads fresh values, so nothing is cached between calls.
+ * is on. Every call reads fresh values, so nothing is cached between calls. The wallpaper colour
+ * choice has its own getter and setter, which treat any unknown value as the primary colour.
  */
 package com.talvelor.utils;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -26,7 +29,15 @@
     public static final String CONTROL_ENABLED = "control_enabled";
     public static final String USE_MATERIAL_COLOR = "use_material_color";
     /**
-     * Private, so the flag changes only through setWallpaperUpdated.
+     * Which of the wallpaper's colours the tiles take when material colour is on. Holds one of
+     * the WALLPAPER_COLOR_* values below.
+     */
+    public static final String WALLPAPER_COLOR_CHOICE = "wallpaper_color_choice";
+    public static final String WALLPAPER_COLOR_PRIMARY = "primary";
+    public static final String WALLPAPER_COLOR_SECONDARY = "secondary";
+    public static final String WALLPAPER_COLOR_TERTIARY = "tertiary";
+    /**
+     * Private, so the flag changes only through the setters in this class.
      */
     private static final String WALLPAPER_UPDATED = "wallpaper_updated";
 
@@ -55,17 +66,53 @@
     }
 
     /**
-     * The wallpaper's primary colour where the platform gives one (API 27+), else the default
-     * tile colour.
+     * The stored colour choice. A missing or unknown value reads as the primary colour, so
+     * installs that never set a choice keep the colour they had.
+     */
+    public static String getWallpaperColorChoice(Context context) {
+        String choice = preferences(context).getString(WALLPAPER_COLOR_CHOICE, WALLPAPER_COLOR_PRIMARY);
+        if (WALLPAPER_COLOR_SECONDARY.equals(choice) || WALLPAPER_COLOR_TERTIARY.equals(choice)) return choice;
+        return WALLPAPER_COLOR_PRIMARY;
+    }
+
+    /**
+     * Stores the colour choice and marks the wallpaper as updated in the same write, so a running
+     * service picks the new colour up the next time it checks the flag. Unknown values are stored
+     * as primary.
+     */
+    public static void setWallpaperColorChoice(Context context, String choice) {
+        if (!WALLPAPER_COLOR_SECONDARY.equals(choice) && !WALLPAPER_COLOR_TERTIARY.equals(choice)) {
+            choice = WALLPAPER_COLOR_PRIMARY;
+        }
+        preferences(context).edit()
+                .putString(WALLPAPER_COLOR_CHOICE, choice)
+                .putBoolean(WALLPAPER_UPDATED, true)
+                .apply();
+    }
+
+    /**
+     * The wallpaper colour named by the stored choice where the platform gives one (API 27+),
+     * else the default tile colour. A secondary or tertiary choice that the wallpaper does not
+     * offer falls back to the primary colour.
      */
     public static int getWallpaperColor(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             WallpaperColors colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
             // getWallpaperColors can return null, for example for a live wallpaper that offers no
             // colours. In that case the default tile colour is used.
-            if (colors != null) return colors.getPrimaryColor().toArgb();
+            if (colors != null) return pickColor(colors, getWallpaperColorChoice(context));
         }
         return new PrefManager(context).getDefaultColor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static int pickColor(WallpaperColors colors, String choice) {
+        Color picked = null;
+        if (WALLPAPER_COLOR_SECONDARY.equals(choice)) picked = colors.getSecondaryColor();
+        else if (WALLPAPER_COLOR_TERTIARY.equals(choice)) picked = colors.getTertiaryColor();
+        // The secondary and tertiary colours may be null, but the primary colour is always there.
+        if (picked == null) picked = colors.getPrimaryColor();
+        return picked.toArgb();
     }
 
     public static void setWallpaperUpdated(Context context, boolean updated) {
